A Bluetooth receipt print gives up after the first connection attempt fails. Sleeping or just-busy printers often refuse the first connect and accept the next one, so staff see "Could not reach …" and must press print again. One automatic retry is wanted before that error appears.

In the printing branch the code creates an RFCOMM socket, cancels discovery when it is allowed, and calls socket.connect() once. Any IOException from that call goes to the outer catch and becomes the "Could not reach <name>. Check it is on and near you." PrinterException. Thermal printers are known to reject the first connect after idling or right after a previous job. That means one transient refusal ends the whole print, even though the receipt is already prepared in the captured list.

I want exactly one retry, and only for the connect step. Calling connect() again on the same socket does not work: a failed Android RFCOMM connect leaves the socket closed. So the retry closes the failed socket, waits briefly, asks remoteDevice for a new socket with the same SERVICE_UUID, and connects that one. The socket local is not final, so I can reassign it. Then the existing closeFinally in the catch and the socket.close() after the write loop both act on whichever socket is live. Retrying the whole branch, or adding a loop with a count, would also repeat the render and the write loop, and it would be more than this needs. I put the pause in a named constant next to the fields so it is easy to tune.

Edge cases: only IOException is retried. A SecurityException from connect still goes straight to the "Allow Nearby Devices" message, because retrying cannot fix a missing permission. If the second connect fails, its IOException reaches the same outer catch, so the message text does not change. It just appears later, by the delay plus the second attempt. If creating the second socket throws, the first socket is already closed, and closeFinally closing it again is harmless. If the thread is interrupted during the pause, the existing handling applies: the "Could not print on" message. Callers that build kind 1 tasks need no change.

Example: the printer refuses the first connect and accepts the second. Today the user gets "Could not reach Counter. Check it is on and near you." With the change the code waits 500 ms, connects on a new socket, and the receipt prints. A test should cover one failed attempt followed by success, and two failed attempts giving the unchanged message.

@@ -62,6 +62,12 @@
      * The captured object that each branch of invokeSuspend casts to the type it needs.
      */
     public final Object input;
+
+    /**
+     * Pause before the single retry when the first Bluetooth connect attempt fails; printers that
+     * were idle or finishing a previous job often accept the second attempt.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 500L;
 
     /**
      * Used by kinds that capture two objects; arity 2 matches the two arguments of invoke.
@@ -251,7 +257,17 @@
                                 if (Build.VERSION.SDK_INT < 31 || context.checkSelfPermission("android.permission.BLUETOOTH_SCAN") == 0) {
                                     adapter.cancelDiscovery();
                                 }
-                                socket.connect();
+                                // A failed first connect is retried once on a fresh socket,
+                                // since a socket whose connect failed is closed and cannot be
+                                // reused. A second failure reaches the catches below as before.
+                                try {
+                                    socket.connect();
+                                } catch (IOException firstAttempt) {
+                                    socket.close();
+                                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                                    socket = remoteDevice.createRfcommSocketToServiceRecord(PrinterConnection.SERVICE_UUID);
+                                    socket.connect();
+                                }
                                 byte[] render = ReceiptRenderer2.render(list, connection.paperWidth);
                                 // send in 256-byte chunks with a short pause between them
                                 int i = 0;
